When a request fails on a poor connection, the alert tells the user to "Check your connection or try again", yet its only button is Ok. The user has to dismiss it and repeat the whole action by hand. Screens that can repeat the failed request should be able to offer a Retry button beside Ok on the connection, printer-offline and generic error alerts. It should not appear on the session-expired alert or on the dedicated item-not-found alert, where repeating is pointless. Screens that do not ask for it must see exactly the alerts they get today.

The gap is plainest in `showTooLongAlert`. Its message ends with "Check your connection or try again", but the dialog has one button, Ok, whose listener does nothing. The text suggests an action that the dialog does not let the user take. `showNoDataAlert` has the same shape: it asks the user to connect to a network and then offers only Ok. Once the network is back, the user has to find the original control again.

The cause is that none of these helpers has any idea what failed. `handleAllErrorResponses` receives a `Throwable` and a sku, `showDefaultErrorAlert` receives only a `Throwable`, and the dialog helpers receive text or nothing. Only the calling screen knows which request it made, so the means of repeating it has to come from that screen. An optional callback, `onRetry`, passed down to the dialog is the smallest thing that carries this knowledge.

I considered a separate retry dialog that screens would call themselves. Each screen would then have to work out from the message text whether the failure was a timeout, a 401 or something else, and that is exactly the decision the two `when` blocks already make. If the callback goes through those functions, the classification stays in one place, and a screen only states how to repeat its request. An abstract retry method on the base class would be worse still, because it would force every subclass to implement it, and one screen can have several different requests.

Existing callers must not notice anything. I know that `CycleCountsActivity` calls `handleAllErrorResponses(throwable, itemSku)` and `showNoDataAlert()`, and that `CustomerCounterActivity` calls `showDefaultErrorAlert(t)`. With `onRetry` as the last parameter and null as its default, these calls compile as they stand. I also put `@JvmOverloads` on each function that gains the parameter, so the shorter JVM signatures remain available to any Java caller. Because the callback comes last, a new caller can write it as a trailing lambda.

The button itself belongs in one private helper, `addRetryButton`, which takes the builder and the nullable callback. When the callback is null, it leaves the builder untouched, so the dialog keeps only its Ok button. Otherwise it sets a positive button labelled "Retry". Ok already occupies the negative slot in all three dialogs, so the two do not collide, and Ok keeps its present behaviour. `AlertDialog` dismisses itself when a button is pressed, so the callback does not need to close anything, and a second failure simply opens a new alert.

Not every branch should offer it. A message containing "401" leads to `showUnauthorizedUser`, where the user has to log in again, and repeating the request with the same expired session would most likely fail in the same way. In `handleAllErrorResponses`, the "404" branch says that no item matches the upc or sku, and asking again for the same value would normally give the same answer. I leave both as they are. The printer branch does get the button, since its text asks the user to check that the printer is turned on, and printing again is the natural next step once it is.

Take a `Throwable` whose message is "timeout". At present `handleAllErrorResponses` reaches `showTooLongAlert()` and the user sees "Whoops!" with Ok alone. With the new code, a call that passes a callback shows the same title and message with Retry and Ok, and pressing Retry runs the callback. A call that passes none still shows Ok alone. For "HTTP 404 Not Found" with sku "123", both versions show "Item not found" and "No item found with a upc or sku of 123", with only Ok, even when a callback is supplied.

The generic branch deserves the button as well. The timeout checks are case-sensitive, so a message such as "Timeout was reached" contains neither "timeout" nor "Time-out" and lands in the "Error:" alert. If Retry were limited to `showTooLongAlert`, that failure would miss it although it is just as temporary. I do not touch the matching itself, because that would change which alert existing screens show.

`showDefaultErrorAlert` differs in one respect. It has no 404 branch, so "HTTP 404 Not Found" falls through to the generic alert, and a caller that passes a callback will get Retry there. I accept this: the function does not know whether a sku lookup is involved, and the screen opts in by passing the callback. A comment in that function should say so, so that nobody takes the difference for an oversight.

There is also a timing case. `showNoDataAlert` calls `builder.show()` without checking `isFinishing`, unlike `showAlert` and `showTooLongAlert`. A user could therefore press Retry on a screen that is already closing, and the callback would start work with nowhere to show its result. I check `isFinishing` inside the button's listener and skip the callback in that case. The check has to happen at the press, because the activity may start finishing after the dialog has opened. When `showNoDataAlert` displays its dialog stays as it is.

`showAlert` still stores its dialog in `showAlertBuilder` after the button is added, so the notification handler keeps its ability to cancel a visible alert. The consequence is that a notification arriving at that moment takes the Retry offer away along with the alert. That matches how the Ok-only alert is treated today, and I would not make a retryable alert outrank a notification.

A test should pin down both sides of the option. Without a callback, each alert that can offer Retry has no positive button. With one, "timeout", "printer is offline" and an unclassified message each show Retry, and one press runs the callback exactly once, while Ok never runs it. "401" shows no Retry in either error function, and "404" shows none in `handleAllErrorResponses` but does in `showDefaultErrorAlert`. A last case should finish the activity while the no-network alert is open and check that Retry leaves the callback alone.

@@ -4,7 +4,8 @@
  * three custom theme colours and prepares an error sound. On every resume it records the
  * activity's class name in shared preferences and rebuilds the notification subscription, which
  * lives in a companion-level CompositeDisposable that all instances share. Error messages are
- * sorted by their text into alert dialogs, and each incoming notification replaces any visible
+ * sorted by their text into alert dialogs, which offer a Retry button when the caller passes a
+ * way to repeat the request, and each incoming notification replaces any visible
  * tracked alert with a non-cancellable one. Subclasses supply the layout, the binding variable,
  * the view model and an optional progress spinner.
  */
@@ -202,11 +203,17 @@
     protected val timeStamp get() = (System.currentTimeMillis() / 1000).toString()
 
 
-    protected fun showAlert(title: String?, body: String?) {
+    /**
+     * When onRetry is given, a Retry button that runs it appears beside Ok; otherwise Ok is the
+     * only button.
+     */
+    @JvmOverloads
+    protected fun showAlert(title: String?, body: String?, onRetry: (() -> Unit)? = null) {
         val builder = AlertDialog.Builder(this)
         builder.setTitle(title)
                 .setMessage(body)
                 .setNegativeButton("Ok", { dialog, which -> })
+        addRetryButton(builder, onRetry)
         // The dialog is stored even when the activity is finishing and the dialog is not shown, so
         // the notification handler's isShowing check still guards it.
         showAlertBuilder = builder.create()
@@ -234,23 +241,46 @@
 
     /**
      * Unlike the other alerts, this one is shown even while the activity is finishing, and it is
-     * not tracked in showAlertBuilder.
-     */
-    fun showNoDataAlert() {
+     * not tracked in showAlertBuilder. When onRetry is given, a Retry button appears beside Ok.
+     */
+    @JvmOverloads
+    fun showNoDataAlert(onRetry: (() -> Unit)? = null) {
         val builder = AlertDialog.Builder(this)
         builder.setTitle("No Network Connection")
                 .setMessage("Please connect to a network")
                 .setNegativeButton("Ok", { dialog, which -> })
+        addRetryButton(builder, onRetry)
         builder.show()
     }
 
-    protected fun showTooLongAlert() {
+    /**
+     * The message tells the user to try again; passing onRetry adds a Retry button that does it.
+     */
+    @JvmOverloads
+    protected fun showTooLongAlert(onRetry: (() -> Unit)? = null) {
         val builder = AlertDialog.Builder(this)
         builder.setTitle("Whoops!")
                 .setMessage("No internet connection found. Check your connection or try again")
                 .setNegativeButton("Ok", { dialog, which -> })
+        addRetryButton(builder, onRetry)
         if (!isFinishing) {
             builder.show()
+        }
+    }
+
+    /**
+     * Adds a Retry button that runs onRetry. A null onRetry leaves the builder unchanged, so a
+     * screen that cannot repeat its request shows no Retry button.
+     */
+    private fun addRetryButton(builder: AlertDialog.Builder, onRetry: (() -> Unit)?) {
+        if (onRetry != null) {
+            builder.setPositiveButton("Retry", { _, _ ->
+                // The activity may have started finishing while the dialog was open, and a request
+                // repeated then would have no screen to show its result on.
+                if (!isFinishing) {
+                    onRetry()
+                }
+            })
         }
     }
 
@@ -368,18 +398,22 @@
 
     @SuppressLint("RxLeakedSubscription")
     /*
-        Method for handling errors
-     */
-    fun handleAllErrorResponses(throwable: Throwable, sku: String) {
+        Method for handling errors. onRetry should repeat the failed request; when it is given,
+        the alerts for failures that may pass on a second attempt offer a Retry button.
+     */
+    @JvmOverloads
+    fun handleAllErrorResponses(throwable: Throwable, sku: String, onRetry: (() -> Unit)? = null) {
         // The checks run top to bottom and the first match wins. A null or empty message, or one
         // containing "timeout" or "Time-out", shows the too-long alert; "401" shows the session
         // alert; "404" shows item not found; "printer is offline" shows the saved printer IP
         // address. For example, "HTTP 404 Not Found" with sku "123" gives "No item found with a
         // upc or sku of 123". A message containing both "401" and "404" takes the 401 branch.
+        // The 401 and 404 branches never offer Retry: the first needs a new login, and the second
+        // would look up the same sku again.
         when {
             throwable.message == null || throwable.message?.length == 0
             || throwable.message!!.contains("timeout")
-                    || throwable.message!!.contains("Time-out") -> showTooLongAlert()
+                    || throwable.message!!.contains("Time-out") -> showTooLongAlert(onRetry)
             throwable.message!!.contains("401") -> showUnauthorizedUser()
             throwable.message!!.toLowerCase().contains("404") -> showAlert("Item not found",
                     "No item found with a upc or sku of $sku")
@@ -388,20 +422,26 @@
                 Please check over your printer and make sure that it is turned on
 
                 ${dataManager.sharedPrefs.savedIpAddress}
-                """.trimIndent())
-            else -> showAlert("Error:", throwable.message)
-        }
-    }
-
-    fun showDefaultErrorAlert(throwable: Throwable) {
+                """.trimIndent(), onRetry)
+            else -> showAlert("Error:", throwable.message, onRetry)
+        }
+    }
+
+    /**
+     * When onRetry is given, every alert except the session one offers a Retry button that runs
+     * it.
+     */
+    @JvmOverloads
+    fun showDefaultErrorAlert(throwable: Throwable, onRetry: (() -> Unit)? = null) {
         // Uses the same order as handleAllErrorResponses, but without the 404 and printer cases,
-        // so those messages fall through to the generic alert.
+        // so those messages fall through to the generic alert. A 404 can therefore offer Retry
+        // here, although it never does in handleAllErrorResponses.
         when {
             throwable.message == null || throwable.message?.length == 0
                     || throwable.message!!.contains("timeout")
-                    || throwable.message!!.contains("Time-out") -> showTooLongAlert()
+                    || throwable.message!!.contains("Time-out") -> showTooLongAlert(onRetry)
             throwable.message!!.contains("401") -> showUnauthorizedUser()
-            else -> showAlert("Error:", throwable.message)
+            else -> showAlert("Error:", throwable.message, onRetry)
         }
     }
 
